Notifications can only be tapped as a whole. An app cannot offer buttons such as "Reply" or "Mark as read" on a notification, so every reaction forces the user to open the app first and pick the action there. We want a way to post a notification with a few labelled action buttons. Pressing one should reach the app like a normal press, but also say which button it was. It should then dismiss the notification. Presses that arrive before the app listens must be kept like plain presses are today. Existing notifications and plain presses must behave exactly as before.

Command 1 in `command` reads five values from the buffer: an id, three string indices for payload, title and body, and a silent flag. It hands them to `show` and answers with an event carrying `id` and `shown`. In `show`, the only interactive piece is a content intent: the package's launch intent with `FLAG_ACTIVITY_SINGLE_TOP` and the payload under `EXTRA`, wrapped in a `PendingIntent` keyed by `payload.hashCode()`. When the activity comes back, `handleIntent` pulls `EXTRA` out, removes it and calls `pressed(value)`. That either reports `{"pressed": value}` to the listener or keeps the string in `presses` until command 3 makes a mounter listen. Nothing anywhere lets a notification carry more than that single tap target, which is the gap.

I do not want to change command 1. Its callers send exactly those five ints today, and reading more from the buffer there would break every existing sender. So I add a new command, 5, that reads the same five values followed by a count and then, for each action, two string indices: an action id and a label. Commands 1 and 5 share one helper that reads the common part, optionally reads the actions, and sends the same `id`/`shown` answer. Command 1 then passes an empty action array and stays byte-for-byte identical in what it consumes and answers.

The count comes from the buffer, so a negative value must not become a `NegativeArraySizeException` in the middle of command processing. I clamp it with `Math.max(0, …)` before doubling it into the array length. A count of zero through command 5 simply behaves like command 1.

Each action becomes a `Notification.Action` whose `PendingIntent` launches a copy of the launch intent. `new Intent(launch)` keeps the `SINGLE_TOP` flag and the payload extra, and I add a second extra, `EXTRA_ACTION`, with the action id. The one subtle point is `PendingIntent` identity. The system compares intents without their extras, so every action's intent looks equal to the body's. If all of them shared request code `payload.hashCode()`, `FLAG_UPDATE_CURRENT` would overwrite them into one, and every button would report the last action. Each action therefore gets its own request code, hashed from the payload and the action id joined by a newline. That keeps them apart from each other and, barring a hash collision, from the body intent. The actions are built inside the existing `if (launch != null)` block, because without a launch intent there is nothing for them to start, just as there is no content intent then.

The action builder needs an icon. The small icon is currently chosen inline as `icon != 0 ? icon : android.R.drawable.ic_dialog_info`. I turn that into a plain reassignment of `icon`, so the resolved resource can be reused through `Icon.createWithResource` for the actions. This needs an import of `android.graphics.drawable.Icon`. Recent system versions mostly do not draw action icons, but the builder still wants one, and reusing the small icon avoids inventing a resource.

On the receiving side, `handleIntent` reads `EXTRA_ACTION` next to `EXTRA` and removes both. The existing guarantee still holds: a second call with the same intent finds no extra and reports nothing. `pressed` grows a second parameter. When the action is null, it sends exactly the event it sends today, `{"pressed": value}`, so listeners that only know plain presses see no difference. When an action is present, the event carries both keys, `pressed` and `action`.

Dismissal is where actions differ from the body. `setAutoCancel(true)` only applies to the content intent; tapping an action button leaves the notification in the shade. So `pressed` cancels the notification by tag with `manager(listener.context).cancel(value, NOTIFICATION_ID)` before reporting the action. I considered cancelling in `handleIntent`, but it receives only an `Intent`. Widening its signature would touch its caller for the sake of a context, and the listener's context is already available at delivery time.

That choice has a consequence for held presses. `presses` changes from a list of strings to a list of pairs, so a kept press remembers its action. Command 3 delivers each kept pair through `pressed`, which now also performs the cancel. An action pressed before anything listens therefore leaves its notification visible until a mounter listens. I accept that: the app is being started by that very press and listens soon after. The press itself is never lost, and the comment on command 3 about copying and clearing before delivering stays true.

I also considered extending the launch intent with a data URI per action, so the intents differ by identity rather than by request code. That could change how the launch activity resolves, so distinct request codes are the safer lever. Another option was a `BroadcastReceiver` to handle actions without opening the activity. That needs a manifest entry outside this class, so launching the activity like the body press does keeps everything here.

Two examples. Command 5 with payload `chat-7` and a count of 2, naming actions `reply`/"Reply" and `mute`/"Mute", posts one notification with two buttons. Tapping "Mute" restarts or resurfaces the activity with `EXTRA` = `chat-7` and `EXTRA_ACTION` = `mute`. With a listener present, the notification tagged `chat-7` is cancelled and the listener receives `{"pressed": "chat-7", "action": "mute"}`. Today there is no command 5 at all: its number falls into `default` and nothing happens.

Tapping the body of the same notification still yields `{"pressed": "chat-7"}` through the unchanged content intent, with auto-cancel doing the dismissal. A command 1 with payload `news` behaves exactly as now: five values read, one content intent under `"news".hashCode()`, and `{"id": …, "shown": …}` answered.

Edge cases. Command 5 with an odd internal state cannot happen, because the array is always twice the count. Still, I loop with `i + 1 < actions.length` so a label is never read past the end. Posting the same payload again replaces the notification as before, and the `FLAG_UPDATE_CURRENT` on each action code refreshes that action's intent. Silent notifications keep their group trick unchanged. Badges keep working because the `setNumber` path is untouched. The system shows only a limited number of actions, at most three; extra ones are simply not drawn, and I do not trim them myself.

A test should pin down several things. Command 1 still consumes exactly five ints and answers `id`/`shown`. Command 5 attaches one action per pair, each with a distinct `PendingIntent`. An intent carrying both extras produces the two-key event and cancels the tagged notification. An intent carrying only `EXTRA` produces the one-key event and cancels nothing. A press handled before command 3 is held and then delivered with its action intact once command 3 runs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +47,9 @@
 	/** The intent extra carrying the tag of a pressed notification. */
 	private static final String EXTRA = "com.melritec.nsh.NOTIFICATION";
 
+	/** The intent extra carrying the id of a pressed action button. */
+	private static final String EXTRA_ACTION = "com.melritec.nsh.NOTIFICATION_ACTION";
+
 	/** The group of notifications that alert silently. */
 	private static final String SILENT_GROUP = "com.melritec.nsh.silent";
 
@@ -57,8 +61,8 @@
 	/** The listening mounter; presses reaching earlier are kept back. */
 	private static Mounter listener;
 
-	/** Presses kept back until a mounter listens. */
-	private static final List<String> presses = new ArrayList<>();
+	/** Presses kept back until a mounter listens, each its tag and its action or null. */
+	private static final List<String[]> presses = new ArrayList<>();
 
 	/** The number shown on posted notifications ({@code 0} = none). */
 	private static int badge;
@@ -92,17 +96,7 @@
 			}
 			case 1 -> {
 				// Show a notification and answer whether it was posted.
-				var id = in.getInt();
-				var payload = (String) strings[in.getInt()];
-				var title = (String) strings[in.getInt()];
-				var body = (String) strings[in.getInt()];
-				var silent = in.getInt() != 0;
-				mounter.eventMap(
-					1,
-					Native.NOTIFICATION,
-					new String[] { "id", "shown" },
-					new Object[] { (double) id, show(context, payload, title, body, silent) }
-				);
+				showAndAnswer(mounter, in, strings, false);
 			}
 			case 2 -> {
 				// Cancel the notification with the given tag.
@@ -115,11 +109,15 @@
 				// than keeping it.
 				var held = new ArrayList<>(presses);
 				presses.clear();
-				for (var value : held) {
-					pressed(value);
+				for (var press : held) {
+					pressed(press[0], press[1]);
 				}
 			}
 			case 4 -> badge = in.getInt();
+			case 5 -> {
+				// Show a notification with action buttons and answer whether it was posted.
+				showAndAnswer(mounter, in, strings, true);
+			}
 			default -> { }
 		}
 	}
@@ -141,21 +139,59 @@
 		if (value == null) {
 			return;
 		}
+		// Null unless one of the notification's action buttons was pressed.
+		var action = intent.getStringExtra(EXTRA_ACTION);
 		// A second call with the same intent finds no extra and reports nothing.
 		intent.removeExtra(EXTRA);
-		pressed(value);
-	}
-
-	private static void pressed(String value) {
+		intent.removeExtra(EXTRA_ACTION);
+		pressed(value, action);
+	}
+
+	private static void pressed(String value, String action) {
 		if (listener == null) {
-			presses.add(value);
+			presses.add(new String[] { value, action });
 			return;
 		}
+		if (action == null) {
+			listener.eventMap(
+				1,
+				Native.NOTIFICATION,
+				new String[] { "pressed" },
+				new Object[] { value }
+			);
+			return;
+		}
+		// Auto-cancel covers only the body, so a pressed action dismisses its notification here.
+		manager(listener.context).cancel(value, NOTIFICATION_ID);
 		listener.eventMap(
 			1,
 			Native.NOTIFICATION,
-			new String[] { "pressed" },
-			new Object[] { value }
+			new String[] { "pressed", "action" },
+			new Object[] { value, action }
+		);
+	}
+
+	/** Reads one notification, shows it and answers whether it was posted. */
+	private static void showAndAnswer(
+		Mounter mounter, ByteBuffer in, Object[] strings, boolean withActions
+	) {
+		var id = in.getInt();
+		var payload = (String) strings[in.getInt()];
+		var title = (String) strings[in.getInt()];
+		var body = (String) strings[in.getInt()];
+		var silent = in.getInt() != 0;
+		// Actions follow as a count, then an id and a label for each; a negative count means none.
+		var actions = new String[withActions ? Math.max(0, in.getInt()) * 2 : 0];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = (String) strings[in.getInt()];
+		}
+		mounter.eventMap(
+			1,
+			Native.NOTIFICATION,
+			new String[] { "id", "shown" },
+			new Object[] {
+				(double) id, show(mounter.context, payload, title, body, silent, actions)
+			}
 		);
 	}
 
@@ -211,9 +247,10 @@
 		return false;
 	}
 
-	/** Shows one notification; whether it was posted. */
+	/** Shows one notification with actions as id and label pairs; whether it was posted. */
 	private static boolean show(
-		Context context, String payload, String title, String body, boolean silent
+		Context context, String payload, String title, String body, boolean silent,
+		String[] actions
 	) {
 		if (!permission(context).equals("granted")) {
 			return false;
@@ -237,8 +274,11 @@
 		}
 		// An application without an icon uses a system icon instead.
 		int icon = context.getApplicationInfo().icon;
+		if (icon == 0) {
+			icon = android.R.drawable.ic_dialog_info;
+		}
 		notification
-			.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
+			.setSmallIcon(icon)
 			.setContentTitle(title)
 			.setAutoCancel(true)
 			.setShowWhen(true);
@@ -262,6 +302,22 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
 				)
 			);
+			// Each action launches the same activity with its id added; extras do not tell pending
+			// intents apart, so each gets its own request code. The system shows at most three.
+			for (int i = 0; i + 1 < actions.length; i += 2) {
+				var press = new Intent(launch).putExtra(EXTRA_ACTION, actions[i]);
+				notification.addAction(
+					new Notification.Action.Builder(
+						Icon.createWithResource(context, icon),
+						actions[i + 1],
+						PendingIntent.getActivity(
+							context, (payload + "\n" + actions[i]).hashCode(),
+							press,
+							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+						)
+					).build()
+				);
+			}
 		}
 		try {
 			// The tag allows cancelling the notification later.
